In the match message list, getView does two jobs at once: it decides whether a row can be reused, and it fills in every child view itself, reaching through the holder for each one. The holder already owns those views and the saved default badge backgrounds, yet does nothing with them. Please separate the two, so that filling a row, including the choice of badges by sex, sits with the views it touches. Reading an item should also give a match message without a cast. Rows must look exactly as they do today.

The present getView starts by obtaining a holder, either fresh or from the reused row's tag. It then carries on for some twenty lines that only fill the row: avatar, nickname, age, badges, level, time and content. Reusing a row and drawing a message are separate concerns, and a reader who wants either one has to read past the other.

The cause is that the holder is only a bag of fields. It finds the views and stores ageBackground and levelBackground, but every use of them happens outside it. That is why nearly every line of the filling code starts with holder, and why the rule for restoring a reused row is split: the defaults are saved in the constructor and put back far away, in the last branch of getView. Someone changing one half could easily miss the other.

I give the holder a bind method that takes a message and sets its own views. The badge choice goes into a small private method beside it, showBadges, because it is the only branching part and would otherwise interrupt a plain run of setters. After that, getView obtains a holder, binds the item at the position and returns the view. The holder is an inner, non-static class, so bind can use the adapter's context for the avatar call without a new parameter or field.

There are other shapes the code suggests. I could leave the filling in the adapter and only extract a private method taking a holder and a message, but every line would still go through holder, and the saved backgrounds would stay apart from the code that restores them. I could also apply the defaults first and then override them for sex 1 and 2, which drops the final branch. That sets two backgrounds in a row for most messages, and a drawable's padding can outlast its replacement on a view, so the result might not be the same. I keep the three-way choice, where each row gets exactly one pair.

Take a message with sex 1, age 24 and level 3. Today the age view shows "24" on the boy drawable and the level view shows "3" on like_user_lv. With the holder doing the work, bind sets "24", showBadges takes the first branch and sets the same two resources, and then bind sets "3". The order of the calls is also preserved: age text, badges, level text, time, content.

The case that matters most is a reused row. Suppose a row last showed a message with sex 2, so it carries girl and like_user_charm, and it is now given a message with sex 0. Today the last branch puts back holder.ageBackground and holder.levelBackground. In the new form the same branch puts back ageBackground and levelBackground of that same holder, since the holder comes from the row's own tag. The drawables are captured in the constructor before any bind can run, so they are still the layout's own.

The badge method takes the whole message and not just a sex value. The comparisons with 1 and 2 then stand on the same getter expression as before, and I do not have to commit to a parameter type for it. The concatenation with an empty string for age and level stays too, together with its comment, because a bare int handed to setText would be read as a string resource id.

The item lookup is the other small duplication. Both getItem and getView index the list directly, and getItem hides the element type behind Object. I narrow its return type to MatchMessageBean and let getView go through it. A narrower return type is a legal override of the base adapter's method, so code that takes the result as Object still compiles, and code that casts it still works. LoveLikeActivity builds the adapter from itself and its list of matches, and that call is untouched.

Two comments have to follow. The note on the list field says that getItem and getView both index it directly, which is no longer true of getView, although a null list still fails the same way if either is called. The header comment describes getView as doing the refilling, so it should say that the holder does it. The initial null on the holder variable can go as well: both branches assign it, and without the null the compiler checks that they do.

A test should pin down the recycling behaviour more than the plain setters. I would ask for a row with sex 2, pass that view back for a message with sex 0, and check that both backgrounds are the ones the inflated layout had. I would then pass it back again for sex 1 and expect boy and like_user_lv. Checks that age 24 and level 3 appear as text, and that getItem returns the very object held in the list, would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Lists match messages in the fan-list row layout. getView inflates a row once, wraps it in a
- * holder that finds the child views, and refills it for each position with avatar, nickname, age
- * and level badges, a relative time and the message text.
+ * holder that finds the child views, and has the holder refill them for each position with avatar,
+ * nickname, age and level badges, a relative time and the message text.
  */
 package com.zenroro.club.sv.msg.adapter;
 
@@ -27,8 +27,8 @@
  */
 public class MatchMessageAdapter extends BaseAdapter  {
     /**
-     * Held by reference. A null list gives a count of 0, but getItem and getView index it
-     * directly.
+     * Held by reference. A null list gives a count of 0, but getItem, which getView reads
+     * through, indexes it directly.
      */
     private List<MatchMessageBean> messages;
     private Context context;
@@ -57,6 +57,37 @@
             ageBackground = age.getBackground();
             levelBackground = level.getBackground();
         }
+
+        /** Fills every view of the row from the message. */
+        void bind(MatchMessageBean message) {
+            // Loads the avatar through the shared helper, passing the default face drawable.
+            CommonUtils.loadImage(context, message.getAppface(), R.drawable.default_newblogfaceico, icon);
+            nickname.setText(message.getNickname());
+            // Concatenating with an empty string passes text to setText. An int argument on its own
+            // would pick the string-resource overload.
+            age.setText(""+message.getAge());
+            showBadges(message);
+            level.setText(""+message.getLevel());
+            time.setText(TimeUtil.getTimeShowString(message.getTimeline(), false));
+            content.setText(message.getContent());
+        }
+
+        /**
+         * Sex 1 and 2 use their own badges; for other values the layout's default badges are put
+         * back, as a reused row may still carry those of its last message.
+         */
+        private void showBadges(MatchMessageBean message) {
+            if(message.getSex()==1) {
+                age.setBackgroundResource(R.drawable.boy);
+                level.setBackgroundResource(R.drawable.like_user_lv);
+            }else if(message.getSex()==2) {
+                age.setBackgroundResource(R.drawable.girl);
+                level.setBackgroundResource(R.drawable.like_user_charm);
+            }else {
+                age.setBackgroundDrawable(ageBackground);
+                level.setBackgroundDrawable(levelBackground);
+            }
+        }
     }
 
     public MatchMessageAdapter(Context context, List<MatchMessageBean> messages){
@@ -70,7 +101,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MatchMessageBean getItem(int position) {
         return messages.get(position);
     }
 
@@ -82,7 +113,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MatchMessageViewHolder holder = null;
+        MatchMessageViewHolder holder;
         // There is one view type, so a non-null view always carries this adapter's holder tag.
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.im_fans_list_item_layout, null);
@@ -91,29 +122,7 @@
         }else {
             holder = (MatchMessageViewHolder)convertView.getTag();
         }
-        MatchMessageBean message = messages.get(position);
-        // Loads the avatar through the shared helper, passing the default face drawable.
-        CommonUtils.loadImage(context, message.getAppface(), R.drawable.default_newblogfaceico, holder.icon);
-        holder.nickname.setText(message.getNickname());
-        // Concatenating with an empty string passes text to setText. An int argument on its own
-        // would pick the string-resource overload.
-        holder.age.setText(""+message.getAge());
-        // Sex 1 and 2 use their own badges; other values keep the layout's default badges.
-        if(message.getSex()==1) {
-            holder.age.setBackgroundResource(R.drawable.boy);
-            holder.level.setBackgroundResource(R.drawable.like_user_lv);
-        }
-        else if(message.getSex()==2) {
-            holder.age.setBackgroundResource(R.drawable.girl);
-            holder.level.setBackgroundResource(R.drawable.like_user_charm);
-        }
-        else {
-            holder.age.setBackgroundDrawable(holder.ageBackground);
-            holder.level.setBackgroundDrawable(holder.levelBackground);
-        }
-        holder.level.setText(""+message.getLevel());
-        holder.time.setText(TimeUtil.getTimeShowString(message.getTimeline(), false));
-        holder.content.setText(message.getContent());
+        holder.bind(getItem(position));
         return convertView;
     }
 }
